The feature popup trusts the page to send clean values. When a feature has no icon name, the page passes null, and the popup crashes with a NullPointerException before it ever opens. Icon names with capitals, surrounding spaces or characters such as dots or colons never match a drawable. A missing description or icon still leaves an empty text line or an imageless icon view in the popup.

The popup should accept missing or odd values from the page. It should hide the parts it has nothing to show for and still display the rest.

setContent gets three strings from the page through JavaScriptInterface and pushes them into the popup's views unchecked. The name and description go straight into setText. The icon name goes through one replaceAll that turns spaces, slashes and hyphens into underscores. Resources.getIdentifier then looks it up as a drawable, and whatever id comes back, including 0, is handed to setImageResource.

The values come from JavaScript, so a feature without an icon or description probably arrives as null rather than an empty string. For name and description that is harmless, because setText shows nothing. For the icon it is fatal: iconName.replaceAll on null throws a NullPointerException inside setContent. The caller then never reaches open, and the bridge call fails.

Even when the icon name is present, the normalisation is too narrow. Android resource names hold only lower case letters, digits and underscores. The current expression leaves capitals, dots, brackets and colons alone, and turns leading or trailing spaces into underscores. An icon name of "Chair-Lift 4/6" becomes "Chair_Lift_4_6", which no drawable can be called, so getIdentifier returns 0. A colon is worse, because getIdentifier reads "a:b" as a package-qualified name and searches the wrong package. In all these cases the lookup quietly returns 0.

That 0 then goes into setImageResource. The icon view keeps its place in the layout with no image. A popup for a feature without an icon, or without a description, looks broken instead of compact.

The wanted behaviour is straightforward. A null name shows as empty text. A null or blank description hides the description view. A null, blank or unmatched icon name hides the icon view. Anything that is shown must be made visible again, because the popup is built once and reused for every feature. If one feature's missing description leaves the view GONE, the next feature with a description would never show it. So every branch sets visibility explicitly, both GONE and VISIBLE.

For the icon lookup I move the name-to-resource conversion into a small private method that returns 0 for "no icon". Blank input returns 0 at once, without touching Resources. Otherwise the name is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. Then every character outside a to z, 0 to 9 and underscore becomes an underscore. This keeps the existing mapping for spaces, slashes and hyphens, since they are outside that set, so every icon name that resolves today still resolves to the same drawable. I also import java.util.Locale.

I considered a fallback drawable for unknown icons, but the code only ever looks drawables up by the page's name. Picking a generic icon would mean guessing at a resource that may not exist. Hiding the view uses only what the layout already has. I also considered rejecting names that start with a digit, since resource names cannot. Such a name simply fails the getIdentifier lookup and ends in the same hidden-icon branch, so a separate check adds nothing.

When no icon is found, I clear the image with setImageDrawable(null) before hiding the view. The view then holds no stale drawable if something later makes it visible without setting a new image. The blank test lives in a tiny static helper. Both the description and the icon need the same "null or only whitespace" rule, and the trim().length() check works on every API level the project's deprecated calls suggest it still targets.

Two examples. With iconName null and description null, the present code throws a NullPointerException on replaceAll and the popup never opens. With the new code the name is shown, the description view is GONE, the icon lookup returns 0 without calling getIdentifier, and the icon view is GONE. With iconName " Chair-Lift 4/6 ", the present code asks for "_Chair_Lift_4_6_" and gets 0. The new code asks for "chair_lift_4_6", which is what the drawable would be called.

Nothing a caller relies on changes shape. setContent keeps its signature, open, close and isShowing are untouched, and the popup keeps its fixed height from the dimension resource. Hiding views only changes what is drawn inside that height. Names that already worked, such as "chair-lift", still map to "chair_lift". The comment above the old replaceAll describes a mapping that no longer exists, so it moves into the new method and states the wider rule. The file's header comment also gains a sentence saying missing values are tolerated. The page-side contract is now looser, and a reader of that comment should know it.

A test should pin down several cases. A null icon name must not throw and must leave the icon view GONE. Mixed-case and padded names must resolve to the same id as their lower-case underscore form. An unknown name must hide the icon. A call with a real icon right after one without must make the icon view VISIBLE again. The same goes for the description: null, empty and whitespace-only hide it, and a later non-blank description shows it again.

@@ -1,7 +1,8 @@
 /*
  * The bottom popup that shows a selected map feature's name, description and icon. Map builds it
  * once in onCreate. The page then drives it through JavaScriptInterface with setContent, open and
- * close. Any dismissal calls Map.onInfoPopupClose, which tells the page to unselect the feature.
+ * close. Missing or blank values from the page are tolerated: the parts without content are hidden.
+ * Any dismissal calls Map.onInfoPopupClose, which tells the page to unselect the feature.
  * The popup takes no focus or touches, so the map under it stays usable.
  */
 package info.dalsaza.android.skimate;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class MapInfoLayer {
@@ -75,22 +78,48 @@
 	}
 
 	public void setContent (String name, String description, String iconName) {
-		// Set name and description.
+		// Set name and description. The page passes null for features without them.
 		TextView nameView = (TextView) view.findViewById(R.id.MapInfo_Name);
-		nameView.setText(name);
+		nameView.setText(name == null ? "" : name);
 
+		// The popup is reused for every feature, so visibility is set in both branches.
 		TextView descriptionView = (TextView) view.findViewById(R.id.MapInfo_Description);
-		descriptionView.setText(description);
+		if (isBlank(description)) {
+			descriptionView.setText("");
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 
-		// Set icon.
+		// Set icon. Without a matching drawable the icon view is hidden instead of left empty.
 		ImageView iconView = (ImageView) view.findViewById(R.id.MapInfo_Icon);
+		int resourceID = findIconResource(iconName);
+		if (resourceID == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(resourceID);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 
-		// Spaces, slashes and hyphens become underscores to match drawable names: "chair-lift 4/6"
-		// becomes "chair_lift_4_6".
-		iconName = iconName.replaceAll("[ /-]", "_");
+	// Returns the drawable for the page's icon name, or 0 when the name is missing or unknown.
+	private int findIconResource (String iconName) {
+		if (isBlank(iconName)) {
+			return 0;
+		}
+
+		// Drawable names only hold lower case letters, digits and underscores, so the name is
+		// trimmed, lower-cased and every other character becomes an underscore:
+		// "Chair-Lift 4/6" becomes "chair_lift_4_6".
+		String resourceName = iconName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
 		// getIdentifier returns 0 when no drawable has that name.
-		int resourceID = resources.getIdentifier(iconName, "drawable", context.getPackageName());
-		iconView.setImageResource(resourceID);
+		return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void open () {
